The federation list has no way to narrow itself down. With many federations the user has to scroll through every row to find the one to edit or delete. The list should be searchable by federation name: typing part of a name, in any case, should show only the federations whose names contain it. Several words should each have to appear. A blank query should show the whole list as it does today. The owner's later changes to its federations should still appear, filtered the same way, and edit and delete must keep acting on the row that was tapped.

Today the adapter is a thin view over the owner's `Vector<Federations>`. `getCount` returns `_elements.size()`, or 0 when the vector is null. `getItem` and `getView` index straight into `_elements`. Every federation the owner holds is therefore always on screen, and nothing can hide the ones the user is not looking for. The adapter does not implement `Filterable`, so a search field or an `AutoCompleteTextView`-style hookup has nothing to talk to.

The natural Android answer is for the adapter to implement `Filterable` and hand out a `Filter`. A caller then types into a box and calls `getFilter().filter(text)`, and the list narrows. That keeps the caller's side to one standard call. The only caller I know of builds the adapter with `new FederationListAdapter(this, _federationsStore)`, so it needs no changes to keep working. It can wire a search box to the filter when it wants one.

The part that needs care is the comment on `_elements`. The vector is deliberately kept by reference so that the owner's changes are what the list shows. A filter normally works by swapping in a private result list, and that would break the contract. If I only stored the filtered result, a federation the owner adds after a search would never appear. One the owner deletes would linger in the filtered copy. So I keep `_elements` as the source of truth and add two more fields. `_shown` holds the federations currently on screen, and `_query` holds the last published query. I also override `notifyDataSetChanged` so it rebuilds `_shown` from `_elements` with the current query before calling the base class. The owner presumably already calls `notifyDataSetChanged` after changing its vector, because that is what a `BaseAdapter` needs in order to redraw. After a change, the list then reflects the new contents filtered the same way.

`getCount`, `getItem` and the federation lookup in `getView` all move from `_elements` to `_shown`. `_shown` is never null; it starts as an empty vector and the constructor fills it. That lets `getCount` drop its null check. The null-vector case still yields 0, because the matching helper returns an empty vector for a null source. `getItem` keeps its existing shape: it returns the element when `index < size` and null otherwise, so a negative index behaves as it did before. The `position < getCount()` guard in `getView` keeps working unchanged because it calls `getCount`. Edit and delete still capture `pi`, which now comes from `_shown`. That is the federation actually drawn in the row, so a tap on a filtered row still opens or deletes the right one.

Matching lives in one static helper, `matching(elements, query)`, used by both the constructor and `notifyDataSetChanged` and by the filter's background step. A query that is blank after trimming copies every element, null entries included. That keeps the unfiltered list exactly as it is today, including any odd null element that `getView` already tolerates by catching the exception. For a real query, the helper lowercases it with the default locale and splits it on whitespace. A federation matches when its name, lowercased the same way, contains every word. Null federations and null names never match a non-empty query. I take the name as a `CharSequence`. `setText(pi.getFederatioName())` shows it is at least that, and it is probably a `String`; either way, calling `toString()` on it is safe.

I considered a plain prefix match, which would be simpler. It fails for names people remember by a middle word, such as typing "union" to find a federation whose name starts with a country. Requiring every word also lets a user narrow down further by typing more. That matters once several federations share a common word.

Threading matters because `Filter.performFiltering` runs on a worker thread while the owner mutates its vector on the UI thread. `Vector` synchronizes its own methods on itself, so iterating inside `synchronized (elements)` blocks the owner's `add`/`remove` calls for the length of the scan. It cannot throw a `ConcurrentModificationException` halfway. `publishResults` runs on the UI thread. It stores the new `_query` and `_shown` and then calls a small private `redraw()` that goes straight to `super.notifyDataSetChanged()`. It deliberately skips my override, because the freshly computed result should not be thrown away and recomputed.

There is a small window in that design. If the owner changes the vector after the background scan but before the results are published, `_shown` reflects the pre-change contents. Any later `notifyDataSetChanged` from the owner re-filters against the live vector, and the owner has to call that after a change anyway, so the window closes itself. The alternative is to have `publishResults` simply record the query and call the overriding `notifyDataSetChanged`. That would redo the whole scan on the UI thread for every keystroke, which defeats the point of the background step.

I create the filter lazily and reuse it, so repeated `getFilter()` calls return the same object. That matters because `Filter` queues requests and drops superseded ones only within a single instance. The filter is an inner class so it can read `_elements` and write `_query` and `_shown` directly.

Comments that become false need mending. The note on `_elements` now has to say that the list shows the owner's current contents narrowed by the query, once `notifyDataSetChanged` is called. The `getCount` doc has to say it counts matches, not all federations. The file's header gains a sentence about name searching. The class declaration adds `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`.

A worked example: the owner holds "Nordic Chess Union" and "Baltic Go League". Today `getCount` is 2 whatever the user does. With the new code and no query, `getCount` is still 2 and the rows appear in the owner's order. Filtering with "chess" publishes a `_shown` of just the first federation, `getCount` becomes 1, and `getItem(1)` returns null. Filtering with "go baltic" matches the second federation, because both "go" and "baltic" occur in "baltic go league". "chess go" matches neither, so `getCount` is 0. Filtering with "   " trims to empty and brings back both.

A second example covers the owner's side. Suppose the query is "chess" and the owner appends "Chess Federation North" and calls `notifyDataSetChanged`. The override rebuilds `_shown` from the live vector, and the count becomes 2, with the new federation after the existing one. If the owner instead removes "Nordic Chess Union" and notifies, the count drops to 1 with only the new one left. Under the present code, neither change could be viewed through a filter at all.

A test should pin down these behaviours. It should check case-insensitive matching, the rule that every word must appear, and that a blank or null constraint shows everything. Owner additions and removals followed by `notifyDataSetChanged` should be re-filtered with the standing query. `getItem` should index into the filtered rows, and a tap on a filtered row's edit or delete should reach `FederationScreen` with that row's federation.

@@ -2,7 +2,9 @@
  * Supplies list rows for a vector of Federations, each showing a logo loaded through Picasso, a
  * name, and edit and delete buttons. Rows are recycled through ViewHolder tags, and each bind
  * reattaches click listeners tied to that row's federation. The buttons call back into
- * FederationScreen, so the context must be that activity for clicks to do anything.
+ * FederationScreen, so the context must be that activity for clicks to do anything. The list can
+ * be narrowed through getFilter(): only federations whose names contain every word of the query,
+ * ignoring case, are shown, and a blank query shows them all.
  */
 package com.galdevik.source;
 
@@ -11,50 +13,67 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Vector;
 
-final class FederationListAdapter extends BaseAdapter
+final class FederationListAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater 		mInflater;
 	private Context 			_mContext;
 
 	/**
-	 * The vector is kept by reference, not copied, so the owner's changes to it are what the list
-	 * shows.
+	 * The vector is kept by reference, not copied. After the owner changes it and calls
+	 * notifyDataSetChanged(), the list shows its current contents, narrowed by the current query.
 	 */
 	private Vector<Federations> _elements;
+
+	/**
+	 * The federations currently on screen: those of _elements whose names match _query, in the
+	 * owner's order. Never null.
+	 */
+	private Vector<Federations> _shown = new Vector<Federations>();
+
+	/**
+	 * The last query published by the filter; a blank query shows every federation.
+	 */
+	private String _query = "";
+
+	private Filter _filter;
 	
 	FederationListAdapter(final Context context, final Vector<Federations> elements)
 	{
 		_mContext 			= context;
 		_elements 			= elements;
 		mInflater 			= LayoutInflater.from(context);
-	}
-	
-	/**
-	 * The number of items in the list is the number of federations.
+		_shown 				= matching(_elements, _query);
+	}
+	
+	/**
+	 * The number of items in the list is the number of federations matching the current query.
 	 * 
 	 * @see android.widget.ListAdapter#getCount()
 	 */
 	public int getCount()
 	{
-		return _elements != null ? _elements.size() : 0;
-	}
-
-	/**
-	 * Returns the federation at the given index, or null if there is none.
+		return _shown.size();
+	}
+
+	/**
+	 * Returns the shown federation at the given index, or null if there is none.
 	 * 
 	 * @see android.widget.ListAdapter#getItem(int)
 	 */
 	public Object getItem(final int index)
 	{
-		return (_elements != null && index < _elements.size()) ? _elements.elementAt(index) : null;
+		return index < _shown.size() ? _shown.elementAt(index) : null;
 	}
 
 	/**
@@ -82,7 +101,7 @@
 		{
 			ViewHolder holder;
 
-			final Federations pi = _elements.elementAt(position);
+			final Federations pi = _shown.elementAt(position);
 
 			// When convertView is not null, we can reuse it directly, there is
 			// no
@@ -165,6 +184,91 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reapplies the current query to the owner's vector before the list redraws, so federations
+	 * the owner adds, removes or renames are filtered the same way as the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		_shown = matching(_elements, _query);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws with the current _shown as it stands, without filtering again.
+	 */
+	private void redraw()
+	{
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter that narrows the list to federations whose names match a query.
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	public Filter getFilter()
+	{
+		if (_filter == null)
+			_filter = new FederationFilter();
+		return _filter;
+	}
+
+	/**
+	 * Returns, in order, the federations whose names contain every word of the query, ignoring
+	 * case. A blank query returns every element unchanged; a null vector returns none.
+	 */
+	private static Vector<Federations> matching(final Vector<Federations> elements, final String query)
+	{
+		final Vector<Federations> found = new Vector<Federations>();
+
+		if (elements == null)
+			return found;
+
+		final String trimmed = query != null ? query.trim() : "";
+
+		// The owner may change the vector on the UI thread while this runs on the filter's
+		// thread; holding its lock keeps the scan consistent.
+		synchronized (elements)
+		{
+			if (trimmed.length() == 0)
+			{
+				found.addAll(elements);
+				return found;
+			}
+
+			final String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+
+			for (final Federations federation : elements)
+			{
+				if (federation != null && nameMatches(federation.getFederatioName(), words))
+					found.add(federation);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * True when the name contains every one of the lower-case words, ignoring case.
+	 */
+	private static boolean nameMatches(final CharSequence name, final String[] words)
+	{
+		if (name == null)
+			return false;
+
+		final String lower = name.toString().toLowerCase(Locale.getDefault());
+
+		for (final String word : words)
+		{
+			if (lower.indexOf(word) < 0)
+				return false;
+		}
+
+		return true;
+	}
 	
 	/**
 	 * Opens FederationScreen's add/edit screen for this federation; under any other context the
@@ -222,6 +326,34 @@
 	}
 	
 	/**
+	 * Matches federation names against the query on the filter's thread, then publishes the
+	 * result and the query on the UI thread.
+	 */
+	private class FederationFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint)
+		{
+			final String query = constraint != null ? constraint.toString() : "";
+			final Vector<Federations> found = matching(_elements, query);
+
+			final FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint, final FilterResults results)
+		{
+			_query = constraint != null ? constraint.toString() : "";
+			_shown = (Vector<Federations>) results.values;
+			redraw();
+		}
+	}
+
+	/**
 	 * Holds the row's child views, found once at inflation and stored as the row's tag.
 	 */
 	class ViewHolder
